The device benefit page shows the serial (or MAC) and the account a benefit was claimed with, but only as text to read. Someone who needs either value elsewhere, for example to quote it to support, has to retype it, and a MAC with its colons is easy to get wrong. Let users long-press either value and choose to copy it in full, exactly as shown. Nothing should be offered for an empty value or before details have loaded. Because nothing on screen hints at the long press, screen readers should announce what it does.

The page's whole job is to show a handful of facts about a bound device, and two of them are identifiers that people carry elsewhere: the serial and the account. Today the detail observer puts the serial into its value view with setText, and does the same for the account when the claim user info is present. Nothing in those lines gives the user a way to take the text away again. The only interaction the header comment describes is the back button, which finishes the host activity.

The serial is the worse of the two. The comment beside it says a value containing a colon is treated as a MAC and the row label is changed to match. So the row may hold something like A4:C1:38:0F:22:9B, which is tedious to retype and where one wrong digit points to nothing, or to another device. The account is shorter but just as unforgiving.

The cheapest idea is to make the two views selectable. I decide against it because selection works on a range the user drags, and word boundaries around colons could easily leave someone with one piece of a MAC. Selectable text would also let the user copy whatever the view contains at any time, including text the layout may put there before a detail arrives. I want the copy to be all or nothing, and tied to loaded data.

A tap that copies at once is the other obvious option. It is easy to trigger by accident, and it overwrites whatever the user already has on the clipboard. A long press that opens a small menu is the more familiar gesture, and it keeps the destructive step behind an explicit choice. It also needs no new icon and no layout change, which keeps the work inside this fragment.

The menu also settles the question of wording. The platform has its own translated string for copying, android.R.string.copy, so the item reads correctly in whatever language the device uses without a new resource. I use the value itself as the menu's header title, which tells the user exactly what is about to be copied. I leave out a toast afterwards, since a message hard-coded here would not be translated, and choosing the menu item is already a deliberate act.

For wiring I prefer setOnCreateContextMenuListener on each value view over registering the views with the fragment and overriding the selection callback. Context item selections are passed around between fragments by item id, so the override would need ids that do not collide with anything else in the host activity. A click listener on the menu item itself avoids that, and keeps the value and the action together in one place.

The timing matters. The menu is set up inside the detail observer, right after the row has received its text, and not when the view is created. Until a detail is delivered there is no listener from this feature, so nothing is offered. A null detail returns early, as it does now, and therefore leaves the menus as they were, in step with the rows, which also keep what they show.

Take a detail whose serial is A4:C1:38:0F:22:9B. Under the present lines the row shows that text and a long press leads to nothing from this class. Under the new lines the row shows the same text, the long press opens a menu titled A4:C1:38:0F:22:9B with one Copy item, and choosing it places those seventeen characters on the clipboard. The clip's description is taken from the row label, so with a label of Product SN it becomes Product MAC. That is why the serial's menu is updated after the label has been switched and not straight after setText.

Now take a detail whose serial is null. The present code still calls setText, and the view shows nothing. The new code reads the view's text back, finds it empty, and removes the listener, the long-press flag and the accessibility delegate. The order of the first two matters, because setOnCreateContextMenuListener makes a view long-clickable even when it is given null, so the flag has to be cleared afterwards. Without this step, a second detail with no serial would leave a menu offering the previous device's number above an empty row.

The account behaves slightly differently, and deliberately so. Its text is only replaced when the claim user info is present, and the menu update sits inside that same condition. If a later detail lacks the info, the row keeps its earlier account and the menu keeps offering that same account, so what is copied always matches what is on screen. I read the text back from the view for both rows, which makes the copy equal to the display by construction and spares the helper from knowing how each value is produced.

There is one subtle case: a new detail arrives while a menu is already open. The listener captures the string when the menu is prepared, so the open menu still copies the value in its own title, and the next long press gets the new one. The same capture means the menu never touches the binding. That matters at teardown, since onDestroyView sets the binding to null, and I extend the comment there to say why the menus are safe as well.

A long press has no visible cue, which is a bigger problem for someone using a screen reader than for someone exploring by touch. A long-clickable view is normally announced with a generic hint. I attach an accessibility delegate that gives the long-click action the platform's copy string as its label, so the reader can say what the gesture does. Adding an action with the same id replaces the generic one, so it should not be announced twice, though that deserves a check with a real reader.

The clipboard service is fetched through the view's context with a null check before use, and the clip is plain text. For the account I use a short fixed description held in a constant, because only the serial has a label these lines already work with. The description is metadata for the clipboard and does not become part of the pasted text. The header comment gains a few lines so that it still covers everything the page does.

Tests should pin the rules rather than the widgets. Before any detail, neither value view should open a copy menu. After a detail with a colon serial, the clip text should equal the row text and its description should say MAC. After a following detail with an empty serial, the serial row should no longer be long-clickable and should have no menu. After a detail without claim user info, the earlier account should still be both shown and copyable. The labels, the error toasts and the exposure event need no new expectations, since this work has no reason to alter them.

@@ -4,14 +4,20 @@
  * receive time, package name, serial and account rows when the detail LiveData emits. The
  * ViewModel is held by the application, so its LiveData may already hold a detail, and that value
  * is delivered as soon as the observer becomes active. Errors from the same ViewModel appear as
- * toasts, and the back button finishes the host activity.
+ * toasts, and the back button finishes the host activity. A long press on the serial or account
+ * value opens a menu that copies the whole value. The menu exists only after a detail has filled
+ * the row, so text that the layout may show before that is never offered.
  */
 package com.fenmelor.calmevik.newui.sports.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +37,11 @@
 public class DeviceBenefitInfoFragment extends BaseFragment {
     
     private static final String TAG = "DeviceInfoFragment";
+    /**
+     * Clip description for a copied account. The serial uses its row label instead, because that
+     * label tells whether the value is an SN or a MAC.
+     */
+    private static final String ACCOUNT_CLIP_LABEL = "Account";
     /**
      * Created in initView and cleared in onDestroyView. The LiveData observers use the view
      * lifecycle owner, so they stop before this becomes null.
@@ -89,6 +100,56 @@
         observeViewModel();
     }
 
+    /**
+     * Brings the copy menu of a row in line with the text the row shows now. Call it after the
+     * value, and any label used as clipLabel, has been set.
+     */
+    private void updateCopyMenu(TextView valueView, String clipLabel) {
+        String value = valueView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            // Setting the listener, even to null, makes the view long-clickable, so the flag is
+            // cleared after it.
+            valueView.setOnCreateContextMenuListener(null);
+            valueView.setLongClickable(false);
+            valueView.setAccessibilityDelegate(null);
+            return;
+        }
+        // The menu keeps its own copy of the text. A menu that is already open therefore copies
+        // the value in its title, even if a new detail arrives meanwhile.
+        valueView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(v.getContext(), clipLabel, value);
+                return true;
+            });
+        });
+        announceCopyAction(valueView);
+    }
+
+    /**
+     * Names the long press for screen readers, since nothing on the page hints at it. The action
+     * replaces the generic long click action, which has the same id.
+     */
+    private void announceCopyAction(TextView valueView) {
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String clipLabel, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        }
+    }
+
     private void observeViewModel() {
         welcomeGuideViewModel.deviceDetailLD.observe(getViewLifecycleOwner(), bean -> {
             // A null detail is ignored, and the rows keep whatever they already show.
@@ -109,7 +170,8 @@
                         : name;
                 binding.tvVipNameValue.setText(packageName);
             }
-            // Set even when the serial is empty or null; TextView then shows nothing.
+            // Set even when the serial is empty or null; TextView then shows nothing, and the copy
+            // menu of the row is withdrawn below.
             binding.tvProductSnValue.setText(deviceInfoBean.getSn());
             // A SN containing ':' is treated as a MAC. Every "SN" in the label text is replaced,
             // so "Product SN" becomes "Product MAC". Any other SN switches the label back from
@@ -122,8 +184,12 @@
                 binding.tvProductSnLabel.setText(title);
             }
 
+            // Runs after the label switch, so the clip is described as SN or MAC to match the row.
+            updateCopyMenu(binding.tvProductSnValue, binding.tvProductSnLabel.getText().toString());
+
             if (deviceInfoBean.getClaimUserInfo() != null) {
                 binding.tvAccountValue.setText(deviceInfoBean.getClaimUserInfo().getInfo());
+                updateCopyMenu(binding.tvAccountValue, ACCOUNT_CLIP_LABEL);
             }
         });
         // Every error string posted by the shared ViewModel is shown as a toast while this view is
@@ -137,7 +203,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped after super so the view tree can be collected. Nothing here uses it later,
-        // because the observers are bound to the view lifecycle.
+        // because the observers are bound to the view lifecycle and the copy menus hold their own
+        // text instead of reading the binding.
         binding = null;
     }
 }
